The six amounts of an account balance are spelled out one by one almost everywhere in this class: storage, construction, equality, hashing, text output, JSON reading, and both halves of the parcel code. The parcel halves only work because two hand-kept sequences happen to agree, and forgetting an amount in one of the other lists would go unnoticed. We want the set of amounts, their order, their JSON keys and their text labels stated once, with everything else following from that. Public methods, JSON keys, parcel layout, hash values, exceptions and printed text must all stay exactly as they are.

The class is about one small idea, six amounts belonging to an account, but it repeats that idea as a full list of six over and over. There are six final fields, six copies in the private constructor, six pairs in equals, six appends in hashCode, a format string with six rows followed by six arguments, six parcel writes, six parcel reads, six fields in the Builder and six JSON reads. Each list is correct today. The trouble is that nothing ties one list to another.

The parcel code is where this matters most. writeToParcel writes available, future, goals, ledger, locked goal and safe-to-spend, and createFromParcel reads them back purely by position. The comment in writeToParcel already warns that reordering only one side would load the future amount into the available slot. Every value is an SFAmount, so neither the compiler nor the cast would object to such a swap. A comment asking people to be careful is weaker than a structure in which the two orders cannot drift apart.

The other lists fail just as quietly. An amount left out of equals would make two different balances compare equal, and one left out of the private constructor's neighbours, such as the parcel read, would simply arrive as null. In toString the labels live in one string and the arguments in a separate run below it, so a swapped pair of arguments would print a plausible but wrong balance. I want one declaration that answers which amounts exist, in what order, under which JSON key and with which label.

I settle on a private enum named Slot with six constants, each carrying its JSON key and its padded label, and on a single SFAmount array indexed by ordinal in both the balance and the Builder. The loops then take over the repeated lists. The named getters and setters remain, each picking its slot by constant, because callers need those names and a constant there reads as clearly as the field did.

A smaller step would be a pair of helpers, one wrapping readParcelable with its class loader and cast, the other wrapping getLong and valueOf. That would shorten the lines but leave every list of six in place, including the two parcel sequences that have to match. It tidies the look of the duplication without removing the duplication that can go wrong, so I do not stop there.

An EnumMap looks like the natural partner for an enum, and I considered it, but it changes behaviour here. A Builder whose setter is never called and one whose setter is called with null both give a null field today, and such balances are equal. In a map, an absent key and a key mapped to null are different things, so those two would stop being equal. A map's hash would also mix in the enum constants' own hash codes, which are not stable between processes. A plain array has null in every slot from the start, so both cases stay identical.

With the array, equality and hashing can still go through the same commons-lang builders. EqualsBuilder given two object arrays compares them element by element, and HashCodeBuilder given an object array appends each element in turn. Since the array order is the order the fields are appended in now, the result is the same number as before. Take a balance built from an empty Builder. Today hashCode starts at 13 and multiplies by 31 once for each of six nulls, which in int arithmetic ends at -1347354035. Appending an array of six nulls performs those same six multiplications and gives -1347354035 again.

The JSON constructor needs a little care about order, since a failure stops it partway. Suppose the object holds "available", "future", "ledger", "locked_goal" and "sts" but no "goals". The present lines read the first two, then getLong("goals") throws JSONException. The loop visits the slots in declaration order, so it too reads "available" and "future" and then throws the same exception for "goals". Each value still passes through SFAmount.valueOf straight after it is read. The keys that do not match their setter names, "sts" above all, are copied into the enum unchanged.

For the parcel I keep six separate writeParcelable calls with flag 0 rather than using one of Parcel's array methods, because an array method could add a length or use another encoding and so change the layout. If only the future amount is set, the present code writes null, the future amount and then four nulls, and the reader restores exactly that. The new loop over the array writes that same sequence, and the reader fills index 0 to 5 with the same class loader and cast. The difference is that both sides now follow the array, so there is no second order to keep in step.

One thing becomes a real hazard with an array that was not one with separate fields: sharing. The private constructor currently copies six references, so later setter calls on the Builder leave a built balance alone. Assigning the Builder's array directly would break that, because a later setLedgerAmount would reach into the finished instance. The constructor therefore clones the array. A shallow clone is enough, since the present code also copies only references. No getter hands out the array itself, so nothing outside can alter it either.

In toString each row becomes label, formatted amount, newline, in slot order. For the ledger that is "Ledger........" followed by whatever format(true) returns, exactly as the format string gives it today, and the last row still ends in a newline. A null amount still fails with a NullPointerException, because format(true) is called on the element just as it is on the getter result now. I deliberately leave that behaviour alone, as softening it would be a different change. A few comments speak of fields or getter results, and those need rewording so they stay true.

The enum's declaration order now carries meaning, which somebody tidying constants alphabetically might not expect. I put that in the comment on the enum: it is the parcel order, the row order and the order of the JSON reads. Moving a constant would still keep the writer and reader consistent with each other, which is already better than the present situation. The enum stays private, so no caller can come to depend on it.

Callers should notice nothing. AccountingManagerIntentService builds a balance from a JSON object through the Builder, and SessionData compares a new primary balance with the stored one through equals and logs its toString. Both rely only on public members whose signatures and results I keep. Speed is not a concern either way: a few short loops over six elements and one small array copy per balance are probably lost beside the JSON parsing.

Tests should pin down what could slip. A JSON object with six distinct values should come back through each getter as the matching SFAmount, which catches any key or index mix-up. A parcel round trip with six distinct amounts, and another with some left null, should give an equal balance. The toString text should be checked whole, labels and final newline included. Changing a Builder after build should leave the earlier balance untouched, and a balance with an unset amount should equal one where that amount was set to null, with the same hash code.

@@ -20,69 +20,74 @@
 
 public class SFAccountBalance implements Parcelable {
 
-    private final SFAmount mAvailableAmount;
-    private final SFAmount mFutureAmount;
-    private final SFAmount mGoalsAmount;
-    private final SFAmount mLedgerAmount;
-    private final SFAmount mLockedGoalAmount;
-    private final SFAmount mSafeToSpendAmount;
-
     /**
-     * Copies the builder's fields once, so later setter calls on the same Builder do not change an
+     * The six amounts, each with its JSON key and its padded toString label. The declaration order
+     * is the order of the amounts in a parcel, of the toString rows and of the JSON reads.
+     */
+    private enum Slot {
+        AVAILABLE("available", "Available....."),
+        FUTURE("future", "Future........"),
+        GOALS("goals", "Goals........."),
+        LEDGER("ledger", "Ledger........"),
+        LOCKED_GOAL("locked_goal", "Locked Goal..."),
+        SAFE_TO_SPEND("sts", "Safe-to-Spend.");
+
+        private final String mJsonKey;
+        private final String mLabel;
+
+        Slot(final String jsonKey, final String label) {
+            mJsonKey = jsonKey;
+            mLabel = label;
+        }
+    }
+
+    // Indexed by Slot ordinal.
+    private final SFAmount[] mAmounts;
+
+    /**
+     * Copies the builder's array once, so later setter calls on the same Builder do not change an
      * instance already built. Any amount the builder never set stays null here.
      */
     private SFAccountBalance(final Builder builder) {
-        mAvailableAmount = builder.mAvailableAmount;
-        mFutureAmount = builder.mFutureAmount;
-        mGoalsAmount = builder.mGoalsAmount;
-        mLedgerAmount = builder.mLedgerAmount;
-        mLockedGoalAmount = builder.mLockedGoalAmount;
-        mSafeToSpendAmount = builder.mSafeToSpendAmount;
+        mAmounts = builder.mAmounts.clone();
     }
 
     public SFAmount getAvailableAmount() {
-        return mAvailableAmount;
+        return mAmounts[Slot.AVAILABLE.ordinal()];
     }
 
     public SFAmount getFutureAmount() {
-        return mFutureAmount;
+        return mAmounts[Slot.FUTURE.ordinal()];
     }
 
     public SFAmount getGoalsAmount() {
-        return mGoalsAmount;
+        return mAmounts[Slot.GOALS.ordinal()];
     }
 
     public SFAmount getLedgerAmount() {
-        return mLedgerAmount;
+        return mAmounts[Slot.LEDGER.ordinal()];
     }
 
     public SFAmount getLockedGoalAmount() {
-        return mLockedGoalAmount;
+        return mAmounts[Slot.LOCKED_GOAL.ordinal()];
     }
 
     public SFAmount getSafeToSpendAmount() {
-        return mSafeToSpendAmount;
+        return mAmounts[Slot.SAFE_TO_SPEND.ordinal()];
     }
 
     @Override
     public String toString() {
-        // Needs all six amounts to be non-null, because format(true) is called on each getter
-        // result. Each label is padded with dots to the same width, so the ledger row reads
+        // Needs all six amounts to be non-null, because format(true) is called on each of them.
+        // Each label is padded with dots to the same width, so the ledger row reads
         // "Ledger........" followed by the formatted ledger amount.
-        return String.format(
-                "Available.....%s\n"
-                        + "Future........%s\n"
-                        + "Goals.........%s\n"
-                        + "Ledger........%s\n"
-                        + "Locked Goal...%s\n"
-                        + "Safe-to-Spend.%s\n",
-                getAvailableAmount().format(true),
-                getFutureAmount().format(true),
-                getGoalsAmount().format(true),
-                getLedgerAmount().format(true),
-                getLockedGoalAmount().format(true),
-                getSafeToSpendAmount().format(true)
-        );
+        final StringBuilder rows = new StringBuilder();
+        for (final Slot slot : Slot.values()) {
+            rows.append(slot.mLabel)
+                    .append(mAmounts[slot.ordinal()].format(true))
+                    .append('\n');
+        }
+        return rows.toString();
     }
 
     @Override
@@ -99,15 +104,10 @@
 
         final SFAccountBalance rhs = (SFAccountBalance) other;
 
-        // Compares the same six fields, in the same order, that hashCode appends, so equal
-        // balances always produce equal hash codes.
+        // Compares element by element the same array that hashCode appends, so equal balances
+        // always produce equal hash codes.
         return new EqualsBuilder()
-                .append(mAvailableAmount, rhs.mAvailableAmount)
-                .append(mFutureAmount, rhs.mFutureAmount)
-                .append(mGoalsAmount, rhs.mGoalsAmount)
-                .append(mLedgerAmount, rhs.mLedgerAmount)
-                .append(mLockedGoalAmount, rhs.mLockedGoalAmount)
-                .append(mSafeToSpendAmount, rhs.mSafeToSpendAmount)
+                .append(mAmounts, rhs.mAmounts)
                 .isEquals();
     }
 
@@ -116,12 +116,7 @@
         // HashCodeBuilder needs an odd initial value and an odd multiplier. Changing either one
         // changes every hash, but hashing stays consistent with equals.
         return new HashCodeBuilder(13, 31)
-                .append(mAvailableAmount)
-                .append(mFutureAmount)
-                .append(mGoalsAmount)
-                .append(mLedgerAmount)
-                .append(mLockedGoalAmount)
-                .append(mSafeToSpendAmount)
+                .append(mAmounts)
                 .toHashCode();
     }
 
@@ -132,15 +127,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the amounts in a fixed sequence that createFromParcel reads back by position.
-        // Reordering only one side would, for example, load the future amount into the available
-        // slot. Flag 0 is passed instead of the caller's flags.
-        dest.writeParcelable(getAvailableAmount(), 0);
-        dest.writeParcelable(getFutureAmount(), 0);
-        dest.writeParcelable(getGoalsAmount(), 0);
-        dest.writeParcelable(getLedgerAmount(), 0);
-        dest.writeParcelable(getLockedGoalAmount(), 0);
-        dest.writeParcelable(getSafeToSpendAmount(), 0);
+        // Writes the amounts in Slot order, and createFromParcel reads them back by position in
+        // that same order. Flag 0 is passed instead of the caller's flags.
+        for (final SFAmount amount : mAmounts) {
+            dest.writeParcelable(amount, 0);
+        }
     }
 
     public static final Parcelable.Creator<SFAccountBalance> CREATOR
@@ -151,18 +142,10 @@
             final Builder builder = new Builder();
             // The SFAmount class loader lets the parcel instantiate SFAmount while reading. An
             // amount written as null by writeParcelable comes back as null.
-            builder.setAvailableAmount(
-                    (SFAmount) source.readParcelable(SFAmount.class.getClassLoader()));
-            builder.setFutureAmount(
-                    (SFAmount) source.readParcelable(SFAmount.class.getClassLoader()));
-            builder.setGoalsAmount(
-                    (SFAmount) source.readParcelable(SFAmount.class.getClassLoader()));
-            builder.setLedgerAmount(
-                    (SFAmount) source.readParcelable(SFAmount.class.getClassLoader()));
-            builder.setLockedGoalAmount(
-                    (SFAmount) source.readParcelable(SFAmount.class.getClassLoader()));
-            builder.setSafeToSpendAmount(
-                    (SFAmount) source.readParcelable(SFAmount.class.getClassLoader()));
+            for (int i = 0; i < builder.mAmounts.length; i++) {
+                builder.mAmounts[i] =
+                        (SFAmount) source.readParcelable(SFAmount.class.getClassLoader());
+            }
             return builder.build();
         }
 
@@ -173,12 +156,8 @@
     };
 
     public static class Builder {
-        private SFAmount mAvailableAmount;
-        private SFAmount mFutureAmount;
-        private SFAmount mGoalsAmount;
-        private SFAmount mLedgerAmount;
-        private SFAmount mLockedGoalAmount;
-        private SFAmount mSafeToSpendAmount;
+        // Indexed by Slot ordinal; an amount that is never set stays null.
+        private final SFAmount[] mAmounts = new SFAmount[Slot.values().length];
 
         public Builder() {
         }
@@ -189,12 +168,9 @@
          * example, "sts" fills the safe-to-spend amount and "locked_goal" the locked goal amount.
          */
         public Builder(final JSONObject json) throws JSONException {
-            mAvailableAmount = SFAmount.valueOf(json.getLong("available"));
-            mFutureAmount = SFAmount.valueOf(json.getLong("future"));
-            mGoalsAmount = SFAmount.valueOf(json.getLong("goals"));
-            mLedgerAmount = SFAmount.valueOf(json.getLong("ledger"));
-            mLockedGoalAmount = SFAmount.valueOf(json.getLong("locked_goal"));
-            mSafeToSpendAmount = SFAmount.valueOf(json.getLong("sts"));
+            for (final Slot slot : Slot.values()) {
+                mAmounts[slot.ordinal()] = SFAmount.valueOf(json.getLong(slot.mJsonKey));
+            }
         }
 
         public SFAccountBalance build() {
@@ -202,32 +178,32 @@
         }
 
         public Builder setAvailableAmount(final SFAmount amount) {
-            mAvailableAmount = amount;
+            mAmounts[Slot.AVAILABLE.ordinal()] = amount;
             return this;
         }
 
         public Builder setFutureAmount(final SFAmount amount) {
-            mFutureAmount = amount;
+            mAmounts[Slot.FUTURE.ordinal()] = amount;
             return this;
         }
 
         public Builder setGoalsAmount(final SFAmount amount) {
-            mGoalsAmount = amount;
+            mAmounts[Slot.GOALS.ordinal()] = amount;
             return this;
         }
 
         public Builder setLedgerAmount(final SFAmount amount) {
-            mLedgerAmount = amount;
+            mAmounts[Slot.LEDGER.ordinal()] = amount;
             return this;
         }
 
         public Builder setLockedGoalAmount(final SFAmount amount) {
-            mLockedGoalAmount = amount;
+            mAmounts[Slot.LOCKED_GOAL.ordinal()] = amount;
             return this;
         }
 
         public Builder setSafeToSpendAmount(final SFAmount amount) {
-            mSafeToSpendAmount = amount;
+            mAmounts[Slot.SAFE_TO_SPEND.ordinal()] = amount;
             return this;
         }
     }
